Everything appended to the printer is sent and thrown away in one step. A caller has no way to see the receipt or label before it prints. Faint greys that will vanish, or colours that print solid black, only show up on paper. There is also no way to drop pending content: an abandoned receipt stays queued and comes out in front of the next job. I want a way to get the exact black-and-white image a start call would print, without printing it or losing the queue. I also want to ask how much is pending and to discard it.

Today the pages list is write-only from the outside. The setPrintAppend methods add strips. The only ways the list is read are the start methods, which stack or clip the strips, pack them into 1-bit rows, send them and then call pages.clear(). The field comment says exactly that: every start method clears the list after sending, whether or not the send succeeded. Nothing public reports the list's size, renders it, or empties it without a print.

That leaves two gaps. The first is that a caller cannot check the result before committing paper. The image the printer gets is not the colour bitmap the caller appended. It is that bitmap after the luminance threshold in thresholdPixel, called from bitmapToBytes with the negative flag false and only inv varying. A logo in light grey, or text drawn in a pale colour, can disappear completely. Saturated colours turn solid black. The second gap is that a half-built receipt cannot be abandoned. If an app appends a few strips and the sale is cancelled, those strips stay in the singleton's list. Because the instance is shared, they print at the top of whatever the next setPrintStart or printLabel call sends.

I want the preview to show the dots, not the source pixels. So I add a private helper, toPrintedPixels(Bitmap, boolean). It reads the pixels the same way bitmapToBytes does and calls thresholdPixel(r, g, b, false, inv) with the same arguments bitmapToBytes uses. It writes opaque black where the bit is 1 and opaque white where it is 0. Keeping the call identical to the packing code means the preview cannot drift from what is sent: a pixel is black in the preview exactly when its bit would be set in the data. Like bitmapToBytes, it ignores alpha. The stacked and clipped canvases are filled white before drawing, and strips are drawn over that white, so a pixel a strip stores as transparent black comes out white in both the preview and the print.

For receipts I add getPrintPreview(int printerWidth, boolean inv) and a no-argument getPrintPreview() that uses printWidth and inv false. That pair mirrors setPrintStart(printerWidth, inv) and setPrintStart(). It calls stackPages with the same width, thresholds the result, and recycles the intermediate stacked bitmap. The returned bitmap is a fresh one and the page strips are only drawn from, so recycling is safe. The Z91 power switching and the choice between one sendBitmap call and chunking do not change the image, so the preview skips them.

The empty list needs a deliberate answer here. stackPages sums the strip heights, and with no strips it would ask Bitmap.createBitmap for height 0, which throws IllegalArgumentException. For a print call that throw is existing behaviour and I leave it alone. A preview, though, is something a UI may ask for before anything is appended, and an exception there is unhelpful. So getPrintPreview returns null when the list is empty, before stackPages is reached. I document that in the method comment, including that the matching start call would throw instead.

For labels I add getLabelPrintPreview(int printerWidth, int printerHeight, boolean inv) and a no-argument form using 360 by 240 and inv false. Those are the same defaults the no-argument setLabelPrintStart passes. The label path uses renderPages rather than stackPages, so the preview calls renderPages with the same arguments and therefore gets the same clipping: strips past the bottom edge are cut or dropped just as the label print would cut or drop them. renderPages always allocates the full fixed-size canvas, so an empty list is not an error here. The preview is then blank paper, which prints white with inv false and black with inv true, because white is above the limit. I keep that honest rather than special-casing it, since that is what the label call would actually send.

I considered having the preview return the raw stacked colour bitmap and letting callers threshold it. That is less code, but it defeats the purpose. The threshold is exactly the step that surprises people, and its logic is private. I also considered exposing the packed byte array. That is useless to a UI, and it would make the 1-bit row format look like an API, which I do not want to commit to.

For discarding, I add clearPrintPages(), which just empties the list, and getPendingPageCount(), which returns its size. The count also lets a caller avoid the empty-list throw in setPrintStart without catching it. I place both next to the other small pass-through accessors. They touch no native state and no geometry, so they cannot disturb the printer. Neither changes what any existing method does: the start methods still clear after sending, printLabel still prints whatever is already pending plus its own bitmap, and setZ107PrintStart still ignores the list.

None of the new methods mutate pages. That matters because the whole point is to look and then print. If the preview consumed the list, callers would have to rebuild the receipt to print it. The preview methods only read the list through stackPages or renderPages, both of which only iterate and draw.

Some worked values, using the threshold as the helper calls it. With inv false, a pixel whose gray is below 200 becomes 1. Pure red (255, 0, 0) has gray 76, so it previews black and prints black. A light grey (210, 210, 210) has gray 210. That is not below 200, so it previews white, which is the faint logo vanishing, now visible before printing. With inv true the comparison becomes gray above 200, so the same grey previews black and the red previews white. A gray of exactly 200 gives 0 in both modes, and so does the preview. For sizes, two strips of 40 and 100 rows at the default 384-pixel width give a 384 by 140 preview from getPrintPreview(). getLabelPrintPreview() gives 360 by 240 regardless of how much is appended.

Memory is worth a thought. The preview allocates a full-size int array and a second ARGB_8888 bitmap on top of the stacked one. Recycling the stacked bitmap right after thresholding does not lower the peak, which is roughly three copies of the image (the stacked bitmap, the int array and the preview), one more than a print call already needs for its stacked bitmap, pixel array and packed bytes. Callers own the returned bitmap and may recycle it.

Comments need to stay true. The class header says a start call stacks, sends and clears. I extend it to say the preview methods build the same image without sending or touching the list, and that clearPrintPages drops pending strips unsent. The pages field comment says every start method clears the list. I add that clearPrintPages empties it without sending and that the previews only read it. That way the ownership of the list is described in one place.

A test should pin down a few things. getPrintPreview(w, inv) must produce a bitmap whose black pixels correspond one-to-one with the set bits that bitmapToBytes produces for the stacked image at the same width and inv. getPendingPageCount must be unchanged after either preview call. getPrintPreview must return null on an empty list, while getLabelPrintPreview on an empty list returns a 360 by 240 page that is all white with inv false. After clearPrintPages the count must be 0, and a subsequent append followed by setPrintStart must print only the new strip. The red and grey pixel values above make simple fixtures for the threshold check in both inv modes.

@@ -3,7 +3,9 @@
  * SmartPosJni native bridge. Each setPrintAppend method adds one image strip to the pages list. A
  * setPrintStart or setLabelPrintStart call then stacks or clips the strips into one bitmap, packs
  * it into 1-bit-per-pixel rows, sends it in one call or in chunks, and clears the list. The
- * singleton's geometry fields (is80mm, printWidth, printHeight, maxChunkSize) come from the device
+ * getPrintPreview and getLabelPrintPreview methods build the same image, thresholded to black and
+ * white, without sending it or touching the list, and clearPrintPages drops pending strips unsent.
+ * The singleton's geometry fields (is80mm, printWidth, printHeight, maxChunkSize) come from the device
  * info bytes in the constructor, and is80MMPrinter or setPrinterWidthType can reset them later.
  * The remaining public methods pass straight through to native feed, cutter, status and setting
  * calls.
@@ -66,7 +68,8 @@
     private boolean is80mm = false;
     /**
      * Strips in append order. Every start method clears the list after sending, whether or not the
-     * send succeeded.
+     * send succeeded. clearPrintPages empties it without sending, and the preview methods only
+     * read it.
      */
     private final List<Bitmap> pages = new ArrayList<>();
 
@@ -145,6 +148,30 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Applies the same thresholdPixel call as bitmapToBytes and paints every pixel whose bit would
+     * be 1 opaque black and every other pixel opaque white, so the result shows the dots the head
+     * prints. With inv false, a pixel whose gray is below 200 turns black; with inv true, one above
+     * 200 does. Alpha is dropped as in bitmapToBytes. The source bitmap is left untouched.
+     */
+    private Bitmap toPrintedPixels(Bitmap bitmap, boolean inv) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pix = new int[w * h];
+        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pix.length; i++) {
+            int argb = pix[i];
+            int r = (argb >> 16) & 0xff;
+            int g = (argb >> 8) & 0xff;
+            int b = argb & 0xff;
+            byte bit = thresholdPixel(r, g, b, false, inv);
+            pix[i] = bit == 1 ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        Bitmap preview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        preview.setPixels(pix, 0, w, 0, 0, w, h);
+        return preview;
     }
 
     /**
@@ -437,6 +464,21 @@
         return smartPosJni.sdkPrnGetCoverStatus(status);
     }
 
+    /**
+     * Number of strips appended since the last start call or clearPrintPages.
+     */
+    public int getPendingPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Discards every pending strip without printing, so an abandoned receipt does not come out in
+     * front of the next start call.
+     */
+    public void clearPrintPages() {
+        pages.clear();
+    }
+
     public int getPrinterStatus() {
         return smartPosJni.sdkPrnStatus();
     }
@@ -607,6 +649,23 @@
         return status;
     }
 
+    public Bitmap getLabelPrintPreview() {
+        // Same default label area as setLabelPrintStart().
+        return getLabelPrintPreview(360, 240, false);
+    }
+
+    /**
+     * Renders the page that setLabelPrintStart would send for the same arguments, thresholded to
+     * black and white, and keeps the pending strips. With no strips pending the page is blank
+     * paper, which previews white with inv false and black with inv true, as it would print.
+     */
+    public Bitmap getLabelPrintPreview(int printerWidth, int printerHeight, boolean inv) {
+        Bitmap page = renderPages(printerWidth, printerHeight);
+        Bitmap preview = toPrintedPixels(page, inv);
+        page.recycle();
+        return preview;
+    }
+
     public void setPrintAppendBarCode(Context context, String barcode, int width, int height, boolean shwoText, Layout.Alignment alignment, BarcodeFormat barcodeFormat) {
         setPrintAppendBarCode(context, barcode, width, height, shwoText, alignment, barcodeFormat, printWidth);
     }
@@ -789,6 +848,25 @@
         }
         pages.clear();
         return status;
+    }
+
+    public Bitmap getPrintPreview() {
+        return getPrintPreview(printWidth, false);
+    }
+
+    /**
+     * Stacks the pending strips at printerWidth as setPrintStart(printerWidth, inv) does and
+     * returns the result thresholded to black and white, without sending or clearing anything.
+     * Returns null when no strips are pending, where the matching start call would throw instead.
+     */
+    public Bitmap getPrintPreview(int printerWidth, boolean inv) {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        Bitmap stacked = stackPages(printerWidth);
+        Bitmap preview = toPrintedPixels(stacked, inv);
+        stacked.recycle();
+        return preview;
     }
 
     public int setZ107PrintStart(Bitmap bitmap) {
